The storage helper only ever knows about one location: the primary external storage when it is mounted, otherwise `/` or the app's internal files directory. On devices with a removable SD card or other secondary volume, the file picker has no way to learn where that volume lives, so files stored there cannot be reached.

The helper should also be able to report the root of every storage volume that is currently mounted and readable/writable. The primary volume should come first, each root should be listed once and end in a separator, and there should be a sensible fallback when nothing external is mounted. Existing single-path behaviour must stay exactly as it is.

Today the class answers one question: where is "the" storage root. `isExternalStorageMounted` checks the state of the primary external storage only. The three-argument `getStorageRootPath` then picks `Environment.getExternalStorageDirectory()` when that state is `MEDIA_MOUNTED`. Otherwise it picks `/` or `context.getFilesDir()`, depending on the flag. The parameter name `checkSDCardFirst` suggests an SD card is involved, but nothing here ever looks at a removable volume. On a device whose card is mounted at something like `/storage/1A2B-3C4D`, no method in the class can produce that path. A picker that starts from `getStorageRootPath(activity)` can therefore only offer the primary volume.

What I want is a second, additive entry point: a public method that returns every mounted storage root as a list of strings. The existing overloads stay untouched. `FilePicker` sets its `rootPath` from the one-argument overload, and a test builds a `File` from that same overload. Both must keep getting exactly the string they get now. So I won't change what `getStorageRootPath` returns, and I won't reinterpret its flag. That rules out the approach the code half-invites, which is to make `checkSDCardFirst` really mean "prefer the removable card". That would silently move the picker's starting directory on devices that have a card.

For discovering volumes, the platform already exposes one app-specific directory per volume through `Context.getExternalFilesDirs(null)`, available from KITKAT. Each entry looks like `<volume root>/Android/data/<package>/files`. The entry is null when the volume is currently unavailable. Cutting each path at the first `/Android/data/` gives the volume root. I prefer this to reading mount tables or hard-coding `/storage` or `/mnt` paths, because it is a supported API and reports only volumes the system considers attached. Below KITKAT the method falls back to the primary volume alone, which is what the class can see today anyway.

A non-null entry is not enough on its own to call a volume usable, so I add a small private per-volume mount check. From LOLLIPOP on, `Environment.getExternalStorageState(File)` gives the state of the volume holding a path. On KITKAT the equivalent is `Environment.getStorageState(File)`. Both are compared against `MEDIA_MOUNTED`. This matches the existing rule that only a fully mounted volume counts and a read-only mount does not. The check sits next to `isExternalStorageMounted` so the two rules read together.

Ordering and duplicates matter. The primary directory is added first when `isExternalStorageMounted()` is true. The first `getExternalFilesDirs` entry normally lives on that same primary volume. So its stripped root, `/storage/emulated/0`, usually equals `getExternalStorageDirectory()`. Each root is normalised with the same `FileUtils.withTrailingSeparator` that `getStorageRootPath` already uses, and it is added only if the list does not already contain it. That keeps the primary volume first and listed once. If a device reports the primary volume under two different spellings, say through a symlinked alias, the string comparison would probably list it twice. I accept that rather than resolving canonical paths, which can be slow on some storage.

When nothing external is mounted, the list would be empty. A caller that wants somewhere to start needs at least one entry. In that case the method adds the result of the existing one-argument `getStorageRootPath(context)`. When storage is unmounted, that is the app's internal files directory with a trailing separator. The fallback therefore agrees with the single-path answer instead of inventing a second policy.

Here is an example. Take a device with primary storage at `/storage/emulated/0` and a mounted card at `/storage/1A2B-3C4D`. `getExternalFilesDirs(null)` returns `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Today the only thing the class can return is `/storage/emulated/0/`. With the new method the result is `/storage/emulated/0/`, `/storage/1A2B-3C4D/`. Now suppose the card is ejected. Its entry comes back null or fails the mount check, and the list is just `/storage/emulated/0/`. With no external storage at all, the list holds the single internal files path that `getStorageRootPath(context)` already yields.

There are a few edge cases. A returned directory that does not contain `/Android/data/` at a position greater than zero gets no root, and it is skipped rather than guessed at. `getExternalFilesDirs` may create the app-specific directories on each volume as a side effect. That is documented platform behaviour, and the same thing happens whenever an app asks for its external files directory, so I don't work around it. The new code needs `android.os.Build` for the version checks, plus `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond so the source level doesn't matter.

A test should pin down several things. With primary storage only, the list holds exactly the same string `getStorageRootPath(context)` returns. With a secondary volume present, its root appears after the primary one with a trailing separator. Duplicates collapse to one entry. Null entries from `getExternalFilesDirs` are ignored. With external storage unmounted, the list contains only the internal files path. Finally, the existing expectation that `getStorageRootPath(upload)` yields a usable root should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.sj4399.terrariapeaid.filepicker.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.sj4399.terrariapeaid.filepicker.basic.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储工具类。
@@ -26,6 +29,23 @@
 
         Logger.warn("external storage unmounted");
         return false;
+    }
+
+    /**
+     * 指定路径所在的存储卷是否已经加载,能被程序读/写。
+     *
+     * @param path any path on the volume
+     * @return boolean boolean
+     */
+    private static boolean isVolumeMounted(File path) {
+        // Same rule as isExternalStorageMounted: only MEDIA_MOUNTED counts.
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(path);
+        } else {
+            state = Environment.getStorageState(path);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -87,4 +107,58 @@
         // unavailable.
         return getStorageRootPath(context, false);
     }
+
+    /**
+     * 获取所有已加载的存储器根路径（主存储在前，其后为可移除的SD卡等）。
+     * 每个路径都以分隔符结尾且只出现一次；没有可用的外部存储时返回应用内部文件目录。
+     *
+     * @param context the context
+     * @return storage root paths, never empty
+     */
+    public static List<String> getStorageRootPaths(Context context) {
+        List<String> rootPaths = new ArrayList<String>();
+        if (isExternalStorageMounted()) {
+            addRootPath(rootPaths, Environment.getExternalStorageDirectory());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One app-specific directory per volume; entries are null for unavailable volumes.
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null || !isVolumeMounted(appDir)) {
+                        continue;
+                    }
+                    addRootPath(rootPaths, getVolumeRoot(appDir));
+                }
+            }
+        }
+
+        if (rootPaths.isEmpty()) {
+            rootPaths.add(getStorageRootPath(context));
+        }
+
+        Logger.debug("storage root paths: " + rootPaths);
+        return rootPaths;
+    }
+
+    /**
+     * 由应用专属目录（如 &lt;root&gt;/Android/data/&lt;package&gt;/files）得到存储卷根目录。
+     */
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = path.indexOf(marker);
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
+    private static void addRootPath(List<String> rootPaths, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String rootPath = FileUtils.withTrailingSeparator(dir.getAbsolutePath());
+        if (!rootPaths.contains(rootPath)) {
+            rootPaths.add(rootPath);
+        }
+    }
 }
